Each entry of the upload reply says which phone it answers for, but offers no way to tell whether that phone is a given contact's. The phone comes back exactly as stored, so "+86 130-0000-0001" in an address book looks different from "13000000001" in the reply, and the contact seems to have no account. The user id also comes back whatever the flag holds. Let an entry say whether it belongs to a contact phone despite formatting or the +86 prefix, and give the user id for that phone only when the flag agrees. Existing accessors must behave as before.

An entry of this class is the answer to one question about one phone: does it belong to a registered user, and if so, which user id does it have. The class stores the pieces of that answer but never puts them together. The comment on getPhone says outright that no normalisation happens on the get or the set path, and the comment on getUserId says that nothing keeps userId and isTaobaoUser consistent. Both are honest descriptions of a gap that each caller has to fill for itself.

The first half of the gap is the phone. People type numbers into an address book with spaces, hyphens, brackets and a country prefix, while the reply may carry a plainer form. Suppose setPhone has stored "13000000001" and the contact holds "+86 130-0000-0001". Today the only thing to compare with is the stored string, and a plain equals on those two gives false. With the new lines the contact text reduces to "+8613000000001", loses the "+86" and becomes "13000000001", so matchesPhone gives true.

The second half is the id. Take an entry whose userId is "42" and whose flag was never set, so it keeps the default of false. Today getUserId hands back "42" with no hint that the flag disagrees. findUserIdFor gives null for that entry whatever phone is asked about, because it reads the flag first. Once the flag is true and the phone matches, it gives "42".

The obvious alternative is to normalise inside setPhone, and I reject it. The setter stores what it is given and the getter promises the stored string unchanged, so altering the value there would change what existing callers read, for instance one that shows the number or uses it as a key. In the same way, making getUserId return null when the flag is false would silently change an accessor that other code may rely on, and would depend on the order in which the fields are filled. Keeping the stored values raw and adding questions on top leaves every present result alone.

The dispatcher needs some thought. The existing accessors hand over to it by a signature string when it is set. A new method that did the same would send a signature that whatever sits behind the dispatcher probably does not know. So the new methods make no dispatch call of their own and read the fields through getPhone, getUserId and isTaobaoUser. If any of those is redirected, the new answers follow the redirected value instead of a stale field.

Naming matters too. This is a data object for a network reply, so it is probably filled, and perhaps written out, by something that discovers properties from bean-style names. A public method starting with get or is could then turn up as an extra property. matchesPhone and findUserIdFor take an argument and carry neither prefix, so they should stay out of that. The helper that builds the comparable form is private and static, and the two constants are private as well.

For the comparison I want to forgive formatting without inventing matches, since a wrong match ties a contact to a stranger's account. Digits are read with Character.digit, which also accepts the full-width digits that a Chinese input method can produce. A plus sign counts only before the first digit. Space characters and a short list of punctuation marks, including full-width brackets and hyphen, are skipped. Anything else makes the helper return the raw text, so such a phone matches only an identical string.

That fallback is the deliberate part. If every unknown character were simply dropped, a masked "130****0001" would shrink to "1300001" and could match a short number it has nothing to do with. An extension after a comma would melt into the main number in the same way. Returning the raw text is safe because it always holds a character that the reduced form cannot contain in that position, so the two kinds never collide.

A leading "00" is turned into "+", so "0086" and "+86" end up alike, and then the "+86" is removed. Treating a number without a prefix as belonging to that country is an assumption, though a likely one given the Chinese field comments. Other prefixes stay, so "+1" followed by some digits does not match the same digits alone. I leave two forms unmatched on purpose: a bare "86" without plus or zeros, and a landline whose area code loses its leading zero after "+86". Guessing at those would need real numbering rules.

Empty input has to be settled as well. A missing phone reduces to an empty string, and so does one made only of separators or a lone "+86". Two empty strings are equal, so matchesPhone insists that its own side has some length; otherwise an entry with no phone would claim every contact with no phone. An id that is null or empty comes out of findUserIdFor as null, so callers have a single value to check.

Tests should pin the formatted and the plain number matching in both directions, "0086" and "+86" being equal, the masked number matching only itself, and an entry without a phone matching neither null nor an empty string. For the id, they should cover flag false with an id present, flag true with an empty id, a phone that differs, and the good case. One more check should confirm that getPhone still returns the formatted text after a match. The reply data class hands these entries out as a list through getResult, and that keeps compiling and returning the same thing, since nothing existing changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the upload reply, pairing a phone string with a boolean flag and a user
  * id string. Each field has a getter and setter that forward to the static dispatcher when it is
- * set and otherwise touch the field directly.
+ * set and otherwise touch the field directly. On top of the accessors, an entry can tell whether it
+ * answers for a given contact phone and which user id that phone has.
  */
 package com.taobao.contacts.data.response;
 
@@ -14,6 +15,17 @@
  */
 public class ComTaobaoMclContactsUploadcontactsResponseDataListItem implements IMTOPDataObject {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Punctuation that only formats a phone, including the full-width brackets and hyphen.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/\uFF08\uFF09\uFF0D";
+
+    /**
+     * A phone without any country prefix is taken to belong to this one.
+     */
+    private static final String HOME_COUNTRY_PREFIX = "+86";
+
     /**
      * 若为淘宝用户，则返回user id
      */
@@ -31,7 +43,8 @@
 
     /**
      * Returns null unless setUserId has been called, whatever the flag holds. The fields are set
-     * independently, and nothing here keeps userId and isTaobaoUser consistent.
+     * independently, and nothing here keeps userId and isTaobaoUser consistent; findUserIdFor
+     * checks both before it reports an id.
      */
     public String getUserId() {
         IpChange ipChange$ = ComTaobaoMclContactsUploadcontactsResponseDataListItem.$ipChange;
@@ -52,7 +65,7 @@
 
     /**
      * Returns the stored phone string unchanged; no normalisation happens on either the get or the
-     * set path.
+     * set path. To compare it with a contact's phone, use matchesPhone, which ignores formatting.
      */
     public String getPhone() {
         IpChange ipChange$ = ComTaobaoMclContactsUploadcontactsResponseDataListItem.$ipChange;
@@ -69,6 +82,44 @@
             return;
         }
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether this entry answers for the given contact phone, ignoring formatting and the
+     * home country prefix. An entry with no phone to compare matches nothing. The field is read
+     * through its getter, so a dispatcher that is set still decides its value.
+     */
+    public boolean matchesPhone(String contactPhone) {
+        String ownPhone = comparablePhone(getPhone());
+        return ownPhone.length() > 0 && ownPhone.equals(comparablePhone(contactPhone));
+    }
+
+    private static String comparablePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && dialable.length() == 0) {
+                dialable.append('+');
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Masks, extensions and service codes carry meaning, so such text is compared
+                // as it stands.
+                return rawPhone;
+            }
+        }
+        String comparable = dialable.toString();
+        if (comparable.startsWith("00")) {
+            comparable = "+" + comparable.substring(2);
+        }
+        if (comparable.startsWith(HOME_COUNTRY_PREFIX)) {
+            comparable = comparable.substring(HOME_COUNTRY_PREFIX.length());
+        }
+        return comparable;
     }
 
     /**
@@ -98,4 +149,16 @@
         this.isTaobaoUser = isTaobaoUser;
     }
 
+    /**
+     * Returns the user id behind the given contact phone, or null when the flag is not set, the
+     * entry answers for another phone, or the id is missing or empty.
+     */
+    public String findUserIdFor(String contactPhone) {
+        if (!isTaobaoUser() || !matchesPhone(contactPhone)) {
+            return null;
+        }
+        String matchedUserId = getUserId();
+        return matchedUserId == null || matchedUserId.length() == 0 ? null : matchedUserId;
+    }
+
 }
